The angle-wrapping helpers for degrees and radians can hang the calling thread. Each one adds or subtracts a full turn in a loop. Infinite input never changes under that step, and neither does a finite value so large that a full turn is below its float precision, such as 1e10f. Both cases loop forever. Large inputs that do change still loop millions of times and pick up rounding error on every pass.

Every finite input should wrap in constant time, to the same ranges and boundaries as today. Infinity and NaN should give NaN instead of hanging. These helpers run on entity and texture angles and inside the angle and reflection math, so one bad value from physics can freeze the game loop.

There are four wrappers: constranDegree360, constrainDegree180, constrainPi and constrain2Pi. Each nudges its argument into range with while loops that add or subtract 360 or TwoPI one step at a time. That works for the small angles most callers pass. The number of passes, though, grows with the input, and every pass is a float operation that can round.

The real defect is that the loops can fail to terminate. Positive infinity minus 360 is still positive infinity, so constranDegree360(Float.POSITIVE_INFINITY) spins forever. The same happens to finite values once a full turn drops below half an ulp. At 1e10f the ulp is 1024, so 1e10f - 360 rounds straight back to 1e10f. For radians the threshold is much lower: at 1e9f the ulp is 64, and subtracting 6.2831855 changes nothing. Entity angles are set through constranDegree360 from a physics body's angle, so a runaway body can probably freeze the frame rather than just draw oddly.

The fix is to take the remainder first and keep only a fixed correction afterwards. Java's float % is an exact fmod. Its result has the sign of the dividend and magnitude below the divisor, so after degree %= 360 the value lies in (-360, 360). For infinite or NaN input, % yields NaN. Every later comparison with NaN is false, so NaN falls straight through and is returned. That is already what NaN input produces today, and infinity now joins it.

A shorter route would be to put the remainder in front of the existing while loops, which would then run at most once. I prefer plain ifs. They state that only one correction is needed, and the loop syntax would keep implying more. I also want each one-sided correction spelled out, because the boundary cases depend on rounding.

For constranDegree360 and constrain2Pi, the remainder can be a tiny negative number such as -1e-6. Adding 360 to it rounds to exactly 360, which lies outside [0, 360). So a second check subtracts the turn once more and gives 0. For constrainDegree180 and constrainPi the shifts are exact. A value in (-360, -180) plus 360, or one in [180, 360) minus 360, stays within a factor of two of the turn, so by Sterbenz the subtraction is exact. The results therefore stay inside [-180, 180), and the same argument holds for [-PI, PI) because TwoPI is exactly twice PI in float. The half-open boundaries are unchanged. 180 gives 180 % 360 = 180, which maps to -180, and PI maps to -PI, just as the loops did.

Some examples. Today constranDegree360(725) gives 365 and then 5. With the remainder it is 5 directly, and -30 still becomes 330. Today constrain2Pi(1e9f) never returns. With the remainder it returns a value in [0, TwoPI). Today constranDegree360(Float.POSITIVE_INFINITY) hangs, and with the remainder it returns NaN. For results the loops already produced exactly, such as the atan2 difference in angleFromTo, which lies in (-2π, 2π), the values come out the same, because one subtraction of a nearby turn is exact. For larger inputs where the loops rounded, the new results are closer to the true wrapped angle.

The javadoc on constranDegree360 currently says the number of loop passes grows with the input. That will no longer be true, so I will rewrite it to describe constant-time wrapping and the NaN result for non-finite input. I will add short matching notes on the other three methods. The class header still holds: angleFromTo wraps with constrain2Pi and anglesBetween folds with constrainPi. The names and signatures stay as they are, so RenderableEntity, StaticTexture, Vector2 and reflectAngle need nothing.

Tests should pin down the existing examples: 725 → 5, -30 → 330, 190 → -170, 180 → -180, PI → -PI. They should also cover a tiny negative input to constranDegree360 and constrain2Pi, which must give a value strictly below the upper bound. Beyond that, each method should return promptly for 1e10f, and for infinity it should return NaN.

@@ -38,36 +38,46 @@
     }
 
     /**
-     * Wraps by repeated subtraction or addition into [0, 360), so 725 becomes 5 and -30 becomes
-     * 330. The number of loop passes grows with the size of the input.
+     * Wraps into [0, 360), so 725 becomes 5 and -30 becomes 330. The remainder step takes the
+     * same time for any finite input; infinity and NaN give NaN.
      */
     public static float constranDegree360(float degree)
     {
-        while (degree >= 360)
+        // The remainder lies in (-360, 360) and keeps the sign of the input.
+        degree %= 360;
+        if (degree < 0)
+            degree += 360;
+        // A tiny negative remainder such as -1e-6 rounds up to exactly 360 when shifted.
+        if (degree >= 360)
             degree -= 360;
-        while (degree < 0)
+        return degree;
+    }
+
+    /**
+     * Range is [-180, 180): 190 becomes -170, and exactly 180 becomes -180. Infinity and NaN give
+     * NaN.
+     */
+    public static float constrainDegree180(float degree)
+    {
+        // After the remainder one shift is enough, and it is exact, so the result cannot fall
+        // outside the range.
+        degree %= 360;
+        if (degree < -180)
             degree += 360;
+        if (degree >= 180)
+            degree -= 360;
+
         return degree;
     }
-
-    /**
-     * Range is [-180, 180): 190 becomes -170, and exactly 180 becomes -180.
-     */
-    public static float constrainDegree180(float degree)
-    {
-        while (degree < -180)
-            degree += 360;
-        while (degree >= 180)
-            degree -= 360;
-
-        return degree;
-    }
     
     public static float constrainPi(float radian)
     {
-        while (radian < -PI)
+        // Range is [-π, π); infinity and NaN give NaN. The remainder lies in (-2π, 2π) and one
+        // exact shift finishes the wrap.
+        radian %= TwoPI;
+        if (radian < -PI)
             radian += TwoPI;
-        while (radian >= PI)
+        if (radian >= PI)
             radian -= TwoPI;
 
         return radian;
@@ -75,9 +85,12 @@
     
     public static float constrain2Pi(float radian)
     {
-        while (radian < 0)
+        // Range is [0, 2π); infinity and NaN give NaN. A tiny negative remainder can round up to
+        // exactly TwoPI when shifted, so the upper bound is checked afterwards.
+        radian %= TwoPI;
+        if (radian < 0)
             radian += TwoPI;
-        while (radian >= TwoPI)
+        if (radian >= TwoPI)
             radian -= TwoPI;
 
         return radian;
